When one of the menu tests fails, the report says almost nothing. The view checks fail with two bare numbers, and nothing says which step went wrong or what the saved level state was at that moment. The help loop does not say which page broke. A missing toast or exit dialog shows up as a null mismatch or a NullPointerException, not as a plain statement of what was expected. I want every check in these tests to say, on failure, which step it was checking and the relevant game state, so a broken menu can be diagnosed from the test report alone.

These tests drive the game menu through touches and then check the outcome: the current `GameCenter.view`, a pixel colour under the start button, the `Utils` level fields, the shared preferences and the latest toast or dialog. None of these checks carries a message. When `assertEquals(GameCenter.VIEW_MENU, GameCenter.view)` fails, JUnit reports only an expected and an actual view number. The same check appears several times in one test, for example after the help pages and again after the about screen, so the line number is the only clue to which step failed. The number alone does not show what else had gone wrong.

The second test shows the problem most clearly. It seeds `levelcount` 6 and `levelmax` 2, taps start, then cancel, then start and ok. If the ok tap misses the dialog button, the view check fails with a bare number. It does not say whether `Utils.isResume` was still set, whether the level counters had been reset, or whether the dialog had been dismissed. Those three facts are what tell a wrong hit box apart from a broken reset.

My fix is a small helper in the test class. It takes a short description of the step and appends the state that matters: the view, `levelcount`, `levelmax` and `isResume`. Every assertion that checks the view or the level fields gets that helper's string as its message. The message string is built when the assertion is called, so it records the state at the moment of the check, which is what I want. Take the seeded case where the ok tap does nothing. Today it fails with "expected:<…> but was:<…>". With the change it reads something like "ok on the reset dialog should open the map [view=…, levelcount=6, levelmax=2, isResume=true]". That alone tells me the dialog was never answered.

I considered logging state with prints in each test. I decided against it because the output ends up in the test log, away from the failure, and it is noisy when everything passes. Putting the information into the assertion message keeps it silent on success and next to the failure when it matters. A single helper also keeps the wording of the state the same in all four tests.

The pixel checks in the first test get their own messages. Those say that the pressed image should differ from the normal one, giving the normal colour in hex, and that releasing away from the button should restore it. The coordinates are 1080, 400. A failing colour comparison given as two decimal integers is hard to read, and the hex form of the normal colour makes it easy to compare against the art. The check that the first start writes `one` as false also gets a message naming the preference key.

In the help loop the page index goes into the message. With three pages, a failure after the first tap then reports "help page 1", not just a view number. The line after the loop, which expects the menu again, says it is checking the return from the last help page. The about checks say which tap they belong to: the one in the top rows that should leave the about screen open, and the one that should close it.

The last test needs one sharper check, not just messages. `ShadowAlertDialog.getLatestDialog()` is cast and then used directly. If the exit tap does not open a dialog, the test dies with a NullPointerException on `getButton`, which does not say that the dialog never appeared. I add an `assertNotNull` with a message after each of the two exit taps. That needs the static import next to the other assertions. It adds a check and loosens none: a test that passes today still passes, because a dialog that was clicked cannot have been null.

The two toast checks get messages saying which SDK action the text belongs to, "更多游戏" for more games and "取消退出" for cancelling the exit. When no toast was shown, `getTextOfLatestToast` probably returns null, and a message explains what was missing. The `exits` assertion says the positive button should exit.

Nothing in the expected values, the touch coordinates, the order of steps or the seeded preferences changes. Every existing assertion compares the same two values as before; it only gains a leading message argument. JUnit 4 has message-first overloads of `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse` for all the types used here. The helper reads only fields these tests already read, so it adds no new dependency.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,6 +27,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("date", Context.MODE_PRIVATE);
 	}
 
+	// describes the step being checked together with the game state at the moment of the check
+	static String state(String step) {
+		return step + " [view=" + GameCenter.view + ", levelcount=" + Utils.levelcount
+				+ ", levelmax=" + Utils.levelmax + ", isResume=" + Utils.isResume + "]";
+	}
+
 	@Test
 	public void aPressShowsThePressedImageAndOnlyAReleaseOnItActs() {
 		launch(GameCenter.VIEW_MENU);
@@ -33,16 +40,19 @@
 		int normal = pixel(1080, 400);
 		touch(MotionEvent.ACTION_DOWN, START, 500);
 		frame();
-		assertNotEquals(normal, pixel(1080, 400));
+		assertNotEquals("pressing start should replace the normal image #" + Integer.toHexString(normal)
+				+ " at (1080, 400)", normal, pixel(1080, 400));
 		touch(MotionEvent.ACTION_UP, ABOUT, 500);
 		frame();
-		assertEquals(normal, pixel(1080, 400));
-		assertEquals(GameCenter.VIEW_MENU, GameCenter.view);
+		assertEquals("releasing away from start should restore the normal image #" + Integer.toHexString(normal)
+				+ " at (1080, 400)", normal, pixel(1080, 400));
+		assertEquals(state("releasing on about after pressing start should stay on the menu"),
+				GameCenter.VIEW_MENU, GameCenter.view);
 
 		// the first start goes straight to the map and remembers it
 		tap(START, 500);
-		assertEquals(GameCenter.VIEW_BIGMAP, GameCenter.view);
-		assertFalse(saved().getBoolean("one", true));
+		assertEquals(state("the first start should open the map"), GameCenter.VIEW_BIGMAP, GameCenter.view);
+		assertFalse(state("the first start should save \"one\" as false"), saved().getBoolean("one", true));
 	}
 
 	@Test
@@ -50,59 +60,63 @@
 		saved().edit().putBoolean("one", false).putInt("levelcount", 6).putInt("levelmax", 2).commit();
 		launch(GameCenter.VIEW_MENU);
 		tap(START, 500);
-		assertTrue(Utils.isResume);
+		assertTrue(state("a later start should open the reset dialog"), Utils.isResume);
 		tap(880, 420); // cancel
-		assertFalse(Utils.isResume);
-		assertEquals(GameCenter.VIEW_MENU, GameCenter.view);
-		assertEquals(6, Utils.levelcount);
+		assertFalse(state("cancel should close the reset dialog"), Utils.isResume);
+		assertEquals(state("cancel should stay on the menu"), GameCenter.VIEW_MENU, GameCenter.view);
+		assertEquals(state("cancel should keep the level count"), 6, Utils.levelcount);
 
 		tap(START, 500);
 		tap(390, 420); // ok
-		assertEquals(GameCenter.VIEW_BIGMAP, GameCenter.view);
-		assertEquals(1, Utils.levelcount);
-		assertEquals(1, Utils.levelmax);
-		assertEquals(1, saved().getInt("levelcount", 0));
+		assertEquals(state("ok on the reset dialog should open the map"), GameCenter.VIEW_BIGMAP, GameCenter.view);
+		assertEquals(state("ok should reset the level count"), 1, Utils.levelcount);
+		assertEquals(state("ok should reset the highest level"), 1, Utils.levelmax);
+		assertEquals(state("ok should save the reset level count"), 1, saved().getInt("levelcount", 0));
 	}
 
 	@Test
 	public void continueHelpAndAbout() {
 		launch(GameCenter.VIEW_MENU);
 		tap(CONTINUE, 500);
-		assertEquals(GameCenter.VIEW_BIGMAP, GameCenter.view);
+		assertEquals(state("continue should open the map"), GameCenter.VIEW_BIGMAP, GameCenter.view);
 		back();
 
 		tap(HELP, 500);
 		for (int page = 0; page < 3; page++) {
 			frame();
-			assertEquals(GameCenter.VIEW_HELP, GameCenter.view);
+			assertEquals(state("help page " + page + " should be showing"), GameCenter.VIEW_HELP, GameCenter.view);
 			tap(640, 400);
 		}
 		frame();
-		assertEquals(GameCenter.VIEW_MENU, GameCenter.view);
+		assertEquals(state("a tap on the last help page should return to the menu"),
+				GameCenter.VIEW_MENU, GameCenter.view);
 
 		tap(ABOUT, 500);
 		frame();
 		tap(600, 50); // the top rows are left to the switches
-		assertEquals(GameCenter.VIEW_ABOUT, GameCenter.view);
+		assertEquals(state("a tap on the top rows should keep the about screen"), GameCenter.VIEW_ABOUT, GameCenter.view);
 		tap(600, 400);
-		assertEquals(GameCenter.VIEW_MENU, GameCenter.view);
+		assertEquals(state("a tap below the top rows should close the about screen"),
+				GameCenter.VIEW_MENU, GameCenter.view);
 	}
 
 	@Test
 	public void moreGamesAndExitGoThroughTheSdk() {
 		launch(GameCenter.VIEW_MENU);
 		tap(MORE, 500);
-		assertEquals("更多游戏", ShadowToast.getTextOfLatestToast());
+		assertEquals(state("more games should show the sdk toast"), "更多游戏", ShadowToast.getTextOfLatestToast());
 
 		tap(EXIT, 500);
 		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(state("exit should open a dialog"), exit);
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(state("cancelling the exit should show the sdk toast"), "取消退出", ShadowToast.getTextOfLatestToast());
 
 		tap(EXIT, 500);
 		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(exits(() -> {
+		assertNotNull(state("a second exit should open a dialog"), again);
+		assertTrue(state("confirming the exit should exit"), exits(() -> {
 			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 		}));
